The workbench web tests leave several bridge paths unchecked. The back test is named as if it proves the screen closes once the page has no history, but it never checks that. A scan or file pick the user backs out of is not covered. Neither is a scan or location request without the needed permission, nor a type 6 link with no query of its own. Preview routing covers only png, mp4 and docx. Its two rejected files are checked by one shared assertion. These cases should each get their own checks, so regressions in these paths are caught.

The test class drives the workbench screen by calling its JavaScript bridge directly and reading Robolectric shadows. Most bridge methods have one happy-path test and sometimes a single failure case. Reading the tests against their names and comments shows real holes, not just thin spots.

The clearest one is the back test, bridge_backGoesBackInThePageThenCloses_dashboardOpensEms. It pushes two history entries, calls backWebView once, and checks that goBack ran once and the activity is not finishing. The only close it checks comes from backVC, which is a different bridge method. Nothing checks that backWebView closes the screen when the page has nowhere left to go back to, although the name promises exactly that. I want a separate test for it and will leave the existing one alone, because its backVC step depends on history still being there. The new test opens type 1, loads nothing more, calls backWebView and idles. It expects zero goBack invocations and a finishing activity. I deliberately push no extra entries. Whether or not the shadow records the initial load in its history, one entry is not enough to go back, so the test does not depend on that detail.

Second, the url test. It checks type 6 only with a link that already carries ?id=s3, and its comment explains that this is why the session goes in after & and q() loses its first character. The other branch, a link with no query, is never checked. A regression that always used & would break every plain link and still pass. I will add a link of server.baseUrl() + "/web/h5/notice" and expect that link followed by q() unchanged. The link with ?id=s3 still gives link + "&" + q().substring(1), and the plain link gives link + "?token=…&isApp=1&rentId=r1". It has to live in the first test, because the token field is set only there and q() is valid only there.

Third, preview. The existing test repeats the same pattern for each file: build a JSON string by hand, call previewFileToNative, pop getNextStartedActivity. The two rejected files, the zip and the empty url, are checked by one assertNull at the very end. The comment says this proves neither opened a screen. That is true, but if it fails it cannot say which call started something. I will add a small helper that takes a file name and a url, builds the same JSON, calls the bridge and returns the next started intent, or null. With it each rejected call can be asserted null on its own, right next to its toast. I will rewrite the comment that spoke of a final null check, because that check disappears.

The helper also makes more routing cases cheap. Only png, mp4 and docx are routed today, and the comment says routing goes by extension regardless of case. I will add a jpeg with a relative url, expecting ImageViewActivity and UrlConst.SERVER prefixed, just as with the png. Then xlsx, pptx and pdf with absolute urls, each expecting OfficeDownloadActivity with officeUrl unchanged. A file name with no extension at all should be refused with the same "无法识别文件格式" toast and no screen. I run the office cases in a loop over name and url pairs, and pass the name as the assertion message so a failure names the type. For "通知.pdf" with url server.baseUrl() + "/files/notice.pdf", the expected intent is OfficeDownloadActivity carrying exactly that url.

I considered making the helper return the component class name instead of the intent. The image and video cases still need their extras, though, so returning the intent keeps one helper for every case. It is static and takes an Activity, like web and page, so it fits beside them.

Fourth, the scan. The existing scan test grants camera and storage permissions up front and only checks a successful result, including the quote escaping. Two paths are open. The first is a call without the camera permission. The photo test already checks that path for its picker: it asserts that no dialog appears. The matching check here is that no activity was started for a result. The second is backing out of the scanner. A result of RESULT_CANCELED with no data must not call the page back. If the screen read SCAN_RESULT from a null intent it would crash, or it would send a callback with null, and the page would treat that as a scan. The new test records the url loaded when the screen opens. It then calls the bridge without permission and expects no scanner. After granting the same three permissions the existing test uses, it calls again and expects ScanQRCodeActivity. It answers with RESULT_CANCELED and null data, idles, and expects the last loaded url still equal to the recorded one.

Fifth, the file pick. Right after the chooser is checked, I will send RESULT_CANCELED with null data on the same chooser intent. After idling I expect the last loaded url unchanged and no toast at all. The toast check matters for more than itself. Later in the same test, the missing-file case waits until ShadowToast.getTextOfLatestToast() is not null. That wait only means something if no toast was shown before it. Asserting null after the cancel protects that later wait. A doc pick then still runs exactly as before, so the upload and callback checks are untouched.

Sixth, location. The location test grants both location permissions first, so the no-permission path is never run. I will add a short test that opens type 1 and grants nothing. It calls locationToNative, idles, and expects the last loaded url still to be the page url, with no callback. It needs no @Config, because with no permission the geocoder should never be reached. The KnownPlaceGeocoder shadow is used elsewhere in the program through @Config, so it stays exactly as it is.

One edge case matters in several new tests. Comparing the last loaded url against the one recorded at open assumes the screen loads nothing else on its own afterwards. The existing tests already rely on getLastLoadedUrl to watch for javascript: callbacks, so the page apparently does not reload by itself, and the comparison is sound.

I am not adding tests for behaviour that nothing here hints at. Examples are how a quote inside a picked file's name is escaped, or what a dashboard JSON without publicUuid does. Asserting those would pin down guesses rather than the contract the bridge already shows.

Everything used is already in the file: shadowOf on the activity and web view, getNextStartedActivityForResult, receiveResult, grantPermissions, ShadowToast, idle, UrlConst and server.baseUrl. No new imports are needed, no existing assertion is dropped or loosened, and the shared geocoder shadow keeps its name and behaviour.

@@ -129,6 +129,15 @@
         // stored bytes.
         assertArrayEquals(Files.readAllBytes(sent.toPath()), server.file(url.substring(server.baseUrl().length())));
         return url;
+    }
+
+    /**
+     * Hands the bridge a preview request as page script would, then returns the next screen the
+     * activity started, or null when it started none.
+     */
+    private static Intent preview(Activity a, String fileName, String url) {
+        page(a).previewFileToNative("{\"fileName\":\"" + fileName + "\",\"url\":\"" + url + "\"}");
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -153,6 +162,10 @@
         // why q() loses its first character.
         assertEquals(link + "&" + q().substring(1), web(open(new Intent(app, WorkbenchWebActivity.class)
                 .putExtra("type", 6).putExtra("linkMobile", link))).getLastLoadedUrl());
+        // A link without a query of its own starts the session with ? as every other type does.
+        String plain = server.baseUrl() + "/web/h5/notice";
+        assertEquals(plain + q(), web(open(new Intent(app, WorkbenchWebActivity.class)
+                .putExtra("type", 6).putExtra("linkMobile", plain))).getLastLoadedUrl());
         assertEquals(UrlConst.MY_APP_LIST + q(), web(open(7)).getLastLoadedUrl());
         // Types 8 to 10 share the fileName extra appended to APP_WEB_URL. new Intent(page) copies
         // it, so each type gets its own intent.
@@ -190,33 +203,65 @@
     }
 
     @Test
+    public void bridge_backClosesTheScreenWhenThePageHasNoHistory() {
+        loginAs("u1001");
+        WorkbenchWebActivity a = open(1);
+        // Only the first page has loaded, so there is nothing to go back to inside the page and
+        // the call closes the screen instead.
+        page(a).backWebView();
+        idle();
+        assertEquals(0, web(a).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void preview_routesByFileType_andRejectsEmptyOrUnknownFiles() {
         loginAs("u1001");
         WorkbenchWebActivity a = open(1);
         // Routing goes by extension regardless of case, so .PNG opens the image viewer. A relative
         // url gets the server address prefixed, while absolute urls below pass through unchanged.
-        page(a).previewFileToNative("{\"fileName\":\"校园.PNG\",\"url\":\"/files/news/n001.png\"}");
-        Intent image = shadowOf(a).getNextStartedActivity();
+        Intent image = preview(a, "校园.PNG", "/files/news/n001.png");
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(UrlConst.SERVER + "/files/news/n001.png", image.getStringExtra("url"));
 
-        page(a).previewFileToNative("{\"fileName\":\"intro.mp4\",\"url\":\"" + server.baseUrl() + "/files/intro.mp4\"}");
-        Intent video = shadowOf(a).getNextStartedActivity();
+        Intent video = preview(a, "intro.mp4", server.baseUrl() + "/files/intro.mp4");
         assertEquals(ExoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/files/intro.mp4", video.getStringExtra("videoUrl"));
 
-        page(a).previewFileToNative("{\"fileName\":\"手册.docx\",\"url\":\"" + server.baseUrl() + "/files/manual.docx\"}");
-        Intent office = shadowOf(a).getNextStartedActivity();
+        Intent office = preview(a, "手册.docx", server.baseUrl() + "/files/manual.docx");
         assertEquals(OfficeDownloadActivity.class.getName(), office.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/files/manual.docx", office.getStringExtra("officeUrl"));
 
-        // An unknown extension and an empty url each toast and start nothing. The final null check
-        // proves neither call opened a screen.
-        page(a).previewFileToNative("{\"fileName\":\"包.zip\",\"url\":\"/files/a.zip\"}");
+        // An unknown extension and an empty url each toast and start nothing. Each call is checked
+        // on its own, so a failure names the case that opened a screen.
+        assertNull(preview(a, "包.zip", "/files/a.zip"));
         assertEquals("无法识别文件格式", ShadowToast.getTextOfLatestToast());
-        page(a).previewFileToNative("{\"fileName\":\"a.png\",\"url\":\"\"}");
+        assertNull(preview(a, "a.png", ""));
         assertEquals("文件地址为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void preview_routesMoreImageAndOfficeTypes_andNeedsAnExtension() {
+        loginAs("u1001");
+        WorkbenchWebActivity a = open(1);
+        // jpeg is an image like png, and its relative url is prefixed the same way.
+        Intent photo = preview(a, "毕业照.jpeg", "/files/news/n002.jpeg");
+        assertEquals(ImageViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(UrlConst.SERVER + "/files/news/n002.jpeg", photo.getStringExtra("url"));
+
+        // Spreadsheets, slides and pdf all go to the office download screen with the url unchanged.
+        String[][] files = {{"课表.xlsx", "/files/schedule.xlsx"}, {"课件.pptx", "/files/slides.pptx"},
+                {"通知.pdf", "/files/notice.pdf"}};
+        for (String[] file : files) {
+            String url = server.baseUrl() + file[1];
+            Intent office = preview(a, file[0], url);
+            assertEquals(file[0], OfficeDownloadActivity.class.getName(), office.getComponent().getClassName());
+            assertEquals(file[0], url, office.getStringExtra("officeUrl"));
+        }
+
+        // A name with no extension at all cannot be routed.
+        assertNull(preview(a, "说明", "/files/readme"));
+        assertEquals("无法识别文件格式", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,6 +281,28 @@
         // Single quotes are backslash-escaped, so the text stays one JavaScript string literal:
         // 座位'A3' arrives as '座位\'A3\''.
         assertEquals("javascript:scanQRCodeToNativeSucceedCallback('座位\\'A3\\'')", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridge_scanWithoutCameraOrCancelledLeavesThePageAlone() {
+        loginAs("u1001");
+        WorkbenchWebActivity a = open(1);
+        String start = web(a).getLastLoadedUrl();
+        // Without the camera permission granted, the call opens no scanner.
+        page(a).scanQRCodeToNative();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        page(a).scanQRCodeToNative();
+        idle();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no data, so the page callback is never called.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(start, web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -286,6 +353,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals("*/*", get.getType());
 
+        // Backing out of the chooser returns no data: nothing is uploaded and nothing toasts, which
+        // also keeps the toast wait further down meaningful.
+        String start = web(a).getLastLoadedUrl();
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(start, web(a).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         File doc = localFile("作业.txt", "第一题");
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         String url = uploadedUrl(a, "selectFileToNativeSucceedCallback", doc);
@@ -303,6 +378,17 @@
         // A content Uri that no provider answers fails at once with a toast, without waiting.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gone/doc/1")));
         assertEquals("未获取到文件，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bridge_locationWithoutPermissionCallsNothingBack() {
+        loginAs("u1001");
+        WorkbenchWebActivity a = open(1);
+        String start = web(a).getLastLoadedUrl();
+        // No location permission is granted, so the page gets no address callback.
+        page(a).locationToNative();
+        idle();
+        assertEquals(start, web(a).getLastLoadedUrl());
     }
 
     /** The geocoder of a device that knows the address of (22.54, 113.95). */
